The upload quota of a cloud album exposes only raw numbers. Code that wants to know how many more photos or participants fit must remember the two Check flags itself, and can end up with a misleading zero or a negative count. The quota should answer both questions directly, treating a switched-off limit as unlimited and an exceeded one as nothing left. Existing fields must keep working unchanged.

UploadPicConditionBean is a bag of public fields. Its comment says each limit is meant to apply only when its matching Check flag is true, but nothing enforces that. leftPicNum is a plain int, so if the server omits it while picLimitCheck is false it is 0, which looks exactly like a full album. The participant side has no remaining figure at all: a reader has to subtract userNum from userLimit and remember userLimitCheck too.

The second weak spot is a quota that is already exceeded. If a limit of 5 participants is in force and userNum is 7, the obvious subtraction gives -2, and leftPicNum could arrive negative in the same way if the photo limit drops below what is already uploaded. A negative number is a poor value for a selection maximum or a label. I want the bean to give one answer for each limit: NO_LIMIT when the flag is off, otherwise a count that never falls below zero.

I put this in two methods, remainingPics() and remainingUsers(), rather than changing the fields. The header and empty-state adapters format userLimit straight into their text, so the raw values have to stay as received. For photos I trust leftPicNum instead of computing picLimit minus picNum, because it is the server's own remaining figure and I do not want a second, possibly different, result. NO_LIMIT is Integer.MAX_VALUE, so a caller can take the smaller of it and its own cap without a special case; -1 would break that. I avoid a get prefix so that a getter-based JSON mapper does not take the methods for properties.

Some examples. With picLimitCheck false and leftPicNum 0, a reader of the field sees 0 today, while remainingPics() gives NO_LIMIT. With picLimitCheck true and leftPicNum -3 the field reads -3 and the method gives 0; with leftPicNum 4 both give 4. With userLimitCheck true, userLimit 5 and userNum 7, remainingUsers() gives 0, and with userNum 2 it gives 3. Tests should pin these cases, plus the flag-off case for participants, and check that the fields themselves are untouched after the calls.

The class comment should state the rule and point to the methods, since it now has something to point to. One side effect needs checking: the class is Serializable and shows no explicit serialVersionUID near its declaration, so new public members probably shift the default one. That is harmless for passing objects around within one build, but it would matter if serialized copies are kept across app updates. Callers that do their own arithmetic on the fields gain nothing until they move to the methods, which can happen separately.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Upload quota for the album. Each limit is meant to apply only when its matching Check flag
-     * is true.
+     * Upload quota for the album. Each limit applies only when its matching Check flag is true.
+     * remainingPics() and remainingUsers() follow that rule; the fields hold the raw values, which
+     * say nothing about the quota while the flag is false.
      */
     public static class UploadPicConditionBean implements Serializable {
+        /**
+         * Result of remainingPics() and remainingUsers() when the matching limit is switched off.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
         public boolean picLimitCheck;//	boolean	是否需要限制可上传的图片数量
         public int picLimit;//	int	图片数量限制
         /**
@@ -62,5 +68,27 @@
         public boolean userLimitCheck;//	boolean	是否需要限制可上传图片的人数
         public int userLimit;//	int	参与人数限制
         public int userNum;//	int	当前参与人数
+
+        /**
+         * How many more photos can be uploaded: NO_LIMIT when photos are not limited, and 0 rather
+         * than a negative number when the limit is already exceeded.
+         */
+        public int remainingPics() {
+            if (!picLimitCheck) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, leftPicNum);
+        }
+
+        /**
+         * How many more users can join: NO_LIMIT when users are not limited, and 0 rather than a
+         * negative number when the limit is already exceeded.
+         */
+        public int remainingUsers() {
+            if (!userLimitCheck) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, userLimit - userNum);
+        }
     }
 }
